The course threads page always shows "Discussions" as its title, whatever social group it opens. Callers that reuse this page for a group with another role, such as announcements or a study group, have no way to give it a fitting title. Callers should be able to choose the title when they open the page. Existing callers that pass nothing should keep the current title.

The page is built from a `MainView` and a `SocialGroup`. The constructor wraps the group's `group_message_max_length` into the global params for the `SocialGroupThreadsUIHandler`. `getTitleStringResId` is hard-wired to return `R.string.discussions`. The page takes the group as an argument and delegates all thread work to the handler, so it is already generic over which group it shows. The title is the one piece that assumes every group is a discussion board. The course home page opens it today with a discussion group, and that use fits the fixed title. Any other group would be labelled wrongly.

My approach is to store the title resource id in a final field set in the constructor and have `getTitleStringResId` return it. The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes `R.string.discussions`, so current callers get the same title. One alternative is to subclass the page per group type and override `getTitleStringResId` each time. That means one class per label for what is only a string choice. Another is to derive the title from the group itself, but I don't know of a reliable name field on `SocialGroup` to rely on. I would rather not guess at one.

One ordering question needs checking. If `AbstractSubPage`'s constructor calls `getTitleStringResId` during `super(mc)`, the field would still be 0 at that moment. The method is protected and sits next to `getLayoutID` and `initComponents`. So it is probably read when the view is built rather than during construction, but I still have to confirm that in the base class. The handler is also created after the title field is set, so nothing it does in its own constructor can see an unset title. I leave the page unique id with its "_threads" suffix as it is. The title does not take part in identifying the page, so two threads pages with different titles keep the same id scheme as before. I don't add the `@StringRes` annotation either, because it would need a new import. The parameter comment says what the int is, which keeps the change small.

Examples: `new SchoolCourseDThreadsSubPage(mainView, group)` returns `R.string.discussions` from `getTitleStringResId` today, and it still does after the change, because it forwards that value. `new SchoolCourseDThreadsSubPage(mainView, group, someOtherStringRes)` does not exist today. With the new constructor it yields `someOtherStringRes` as the title. In both cases the handler receives the same `SocialPostGlobalParams` built from `g.group_message_max_length`.

A test should pin down two things. The two-argument constructor must still report `R.string.discussions`. The three-argument constructor must report exactly the resource it was given. The test should also check that `getPageUniqueID` still ends with "_threads" in both cases.

@@ -30,6 +30,9 @@
 	@NonNull
 	private final SocialGroupThreadsUIHandler socialGroupPostsUIHandler;
 	
+	/** String resource shown as the page title; R.string.discussions unless the caller picks another. */
+	private final int titleStringResId;
+	
 	
 	
 	//#########################################
@@ -37,7 +40,18 @@
 	//#########################################
 	
 	public SchoolCourseDThreadsSubPage(@NonNull MainView mc, @NonNull SocialGroup g) {
+		this(mc, g, R.string.discussions);
+	}
+	
+	
+	/**
+	 * Opens the threads of the given group under a custom title.
+	 * 
+	 * @param titleStringResId string resource id used as the page title
+	 */
+	public SchoolCourseDThreadsSubPage(@NonNull MainView mc, @NonNull SocialGroup g, int titleStringResId) {
 		super(mc);
+		this.titleStringResId = titleStringResId;
 		// The group's message length limit is wrapped once here into the global params given to
 		// the handler.
 		this.socialGroupPostsUIHandler = new SocialGroupThreadsUIHandler(this.controller, this, g, new AbstractSocialPostUIHandler.SocialPostGlobalParams(g.group_message_max_length));
@@ -75,7 +89,7 @@
 	
 	@Override
 	protected int getTitleStringResId() {
-		return R.string.discussions;
+		return this.titleStringResId;
 	}
 
 
